A pooled or reused cache tag keeps whichever provider it resolved on its first use. If a later use on the same instance sets a different `cacheProviderBean`, the tag still reads from and writes to the old provider and ignores the new attribute. Lookups should follow the bean name that is current for each use. A provider injected directly through `setCacheProvider` should still be honoured as it is today.

`initCacheProvider` looks up a provider only when the `cacheProvider` field is null. Once it finds one, it never checks it again. The class comment says so openly: the resolved provider stays in its field for later calls. JSP containers may pool tag handlers and reuse one instance for several tags on a page. Each reuse calls the setters again, so `cacheProviderBean` can change between uses while `cacheProvider` does not. `doStartTag` and `doAfterBody` call `initCacheProvider`, find the field already set and go on with the stale provider. Suppose a first use has `cacheProviderBean="cacheProvider"` and resolves provider A, and a second use sets `cacheProviderBean="otherProvider"`. Today the second use gets and puts its key in A.

One obvious option is to clear `cacheProvider` in every `doStartTag`. That would break the public `setCacheProvider`, which lets a caller inject a provider without any bean lookup, and the injected provider would be thrown away on the first start. Another option is to compare the bean name only. But an injected provider has no bean name, so it would look "changed" as well. So I remember two things: the provider object the tag looked up itself, and the bean name it used for that lookup. A cached provider is dropped only when it is exactly the one the tag resolved and the current `cacheProviderBean` differs from the recorded name. A provider set from outside is never the resolved one, so it is kept as before. The lookup itself stays the same: first `BeansUtil.getBean` by name, then through the servlet context. Only when that lookup ran and produced a provider do I record the pair.

Edge cases: `cacheProviderBean` can be set to null. The comparison has to treat null on either side without throwing, and a change from a name to null counts as a change. If the new bean cannot be found, `cacheProvider` ends up null. The callers then take their existing fallback and render the body, and the error is logged. I think that is better than quietly caching into a provider the page no longer names. If the bean name stays the same, the stored provider is reused with no new lookup, so the usual single-bean case costs nothing extra.

The class comment that promises the provider stays for later calls becomes false, so I reword it. The method's Javadoc also gains a sentence about the reset.

A test in the style of the existing one should use one `CacheTag` instance. It sets `setCacheProviderBean` to one bean, runs start, after-body and end, then switches to a second bean name and runs again. It then checks that `getCacheProvider()` returns the second bean's provider. It should also check that a provider passed to `setCacheProvider` survives a call to `doStartTag` with any bean name.

@@ -3,8 +3,8 @@
  * and, on a hit, writes the cached String and skips the body; otherwise the body is buffered.
  * doAfterBody stores the buffered text as a new CacheContent that lives `time` seconds, and
  * doEndTag copies the buffer to the page unless the cache was used. The useCache flag carries the
- * hit result across these three calls, and the provider, once resolved, stays in its field for
- * later calls.
+ * hit result across these three calls. A provider the tag looked up itself stays in its field only
+ * while cacheProviderBean names the same bean; one set through setCacheProvider is kept.
  */
 package projects.common.cache;
 
@@ -42,10 +42,24 @@
 	private boolean useCache=false;
 	
 	/**
+	 * The provider this tag looked up itself and the bean name it was looked up under.
+	 */
+	private ICacheProvider resolvedProvider;
+	private String resolvedProviderBean;
+	
+	/**
 	 * Tries BeansUtil.getBean by name first, then through the servlet context; any exception is
 	 * logged and leaves cacheProvider null, so the callers fall back to rendering the body.
+	 * A provider this tag looked up under another bean name than the current cacheProviderBean is
+	 * dropped first, so a reused tag instance follows its current attribute.
 	 */
 	private void initCacheProvider(PageContext pageContext){
+		if (cacheProvider != null && cacheProvider == resolvedProvider
+				&& (resolvedProviderBean == null ? cacheProviderBean != null : !resolvedProviderBean.equals(cacheProviderBean))){
+			log.debug("cacheProviderBean changed from " + resolvedProviderBean + " to " + cacheProviderBean);
+			cacheProvider = null;
+		}
+		boolean lookedUp = (cacheProvider == null);
 		try{
 		if (cacheProvider == null){
 			log.debug("load cacheProvider from springloader ");
@@ -57,6 +71,10 @@
 		}
 		}catch(Exception e){
 			log.error("CacheTag:"+e.getMessage());
+		}
+		if (lookedUp && cacheProvider != null){
+			resolvedProvider = cacheProvider;
+			resolvedProviderBean = cacheProviderBean;
 		}
 		log.debug("initCacheProvider=" + this.cacheProvider);
 	}
